The feedback screen does several things in roundabout ways. The typed text is read from the input and trimmed twice: once to decide whether it is blank, and again when it is sent. Nothing ties those two reads together. The 150-character limit is a bare number in the middle of the view setup. The keyboard call repeats the same input view in two places. The login check in onCreate wraps the whole setup in an else branch, and a comment has to explain that.

Please simplify this so the text that is checked is exactly the text that is sent, with the same behaviour for users.

Today the screen reads the logged-in user in onCreate. If there is none, it calls finish() and skips the rest through an if/else. The comment above that branch has to warn that finish() does not end the method. All the real setup sits in the else branch: title bar, layout, the HandlerHelper and opening the keyboard. That works, but it nests the normal path. A plain early return after finish() says the same thing more directly and needs no warning beyond a short note.

The bigger awkwardness is in submitting. setRightViewOnClick builds etMyInformationNickname.getText().toString().trim() and passes it to StringUtils.isBlank. If the text is not blank, it calls submitFeedback(). submitFeedback then builds the same expression a second time and passes it to HubManager.addFeedback. A comment there even notes that the text is "trimmed again". So the value that passes the blank check and the value that is sent are two separate reads of the widget. Nothing in the code makes them the same, apart from the fact that both run on the UI thread back to back. I want one read. The click handler should take the trimmed text once, check it, and hand that same string to submitFeedback. The check and the payload then agree by construction.

I considered keeping submitFeedback parameterless and caching the text in a field. That adds state that outlives the click for no benefit. Passing the string as a parameter is simpler, and it makes the contract visible: submitFeedback receives text that has already been trimmed and checked. I also move the read itself into a small private getFeedbackContent() method. Then the trimming rule lives in one place with a comment saying why it is trimmed. submitFeedback is private, so changing its signature affects no other class. Other code only starts the activity through ActivityUtil.startActivity with the class, and that is untouched.

The keyboard calls repeat too. Both onCreate and onBackPressed call handlerHelper.toggleInputMethod and pass etMyInformationNickname. The only difference is the boolean. A private toggleKeyboard(boolean show) states the intent at each call site, and the input view is named only once. I keep onBackPressed's comment about hiding the keyboard before leaving, because it still describes what happens.

The length limit 150 appears only in the TextLengthWatcher constructor in initViews. A named constant, MAX_FEEDBACK_LENGTH, with a short comment documents what the number means. It also gives one obvious place to change it. The value passed to the watcher stays 150, so the count label and the right view behave as before.

I keep StringUtils.isBlank on the trimmed text rather than swapping it for isEmpty(). I do not want to rely on exactly how that utility treats whitespace. Calling it on an already trimmed string gives the same answer as today in every case, so the existing comment that whitespace-only input counts as empty stays true.

Consider input "  hello  ". Today the click handler trims it to "hello", isBlank is false, and submitFeedback reads the widget again and sends "hello". After the refactor, getFeedbackContent returns "hello" once, isBlank is false, and submitFeedback("hello") sends "hello". The request carries the same user id, auth phone and text.

Now input of three spaces. Today the trimmed value is "", isBlank is true, and the public_input_request toast is shown with nothing sent. After the refactor, content is "", isBlank is true, and the same toast appears while submitFeedback is not called. The StatReporter.reportAction call still runs before the blank check in both cases, since it stays ahead of the read.

In onCreate the null-user path still calls finish() and never builds the layout or the helper. handlerHelper stays null on that path exactly as today. I update the comment so it matches the early return and no longer mentions an else branch. The comment on userInfo says submitFeedback needs it non-null and that this holds because a null user finishes the screen before any setup. That remains accurate with the early return, so it stays.

I deliberately do not add a null check to onBackPressed or toggleKeyboard. On the null-user path the helper is null both before and after this change. Guarding it would be a behavioural change outside the scope of simplifying this code. onDestroy still clears handlerHelper before super.onDestroy(), and onSuccess and onFailure keep their toasts and finish() unchanged.

While rewriting submitFeedback I also fix the one line, param.rspListener = this, that is indented with spaces while the rest of the file uses tabs. The comment about trimming there moves into the Javadoc of getFeedbackContent, because submitFeedback no longer trims anything itself. Keeping "trimmed again here" would be false.

A test should pin down that clicking submit with padded text calls HubManager.addFeedback with the trimmed string, and that whitespace-only input shows the toast without any request. It should also check that a missing login user finishes the activity without inflating the layout, and that the watcher still receives 150 as its limit. These are the same outcomes as today. The point is that they now come from a single read of the input, and from one place each for the limit and the keyboard view.

@@ -34,6 +34,8 @@
  * 
  */
 public class FeedbackActivity extends MmOwnerBaseActivity implements RspListener {
+	/** 反馈内容最多可输入的字数 */
+	private static final int MAX_FEEDBACK_LENGTH = 150;
 	/** 输入法控制 */
 	private HandlerHelper handlerHelper;
 	/** 反馈内容 */
@@ -53,16 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userInfo = UserSession.getLoginUser();
-		// finish() does not end this method; the else branch is simply skipped, so no layout is
-		// set and handlerHelper stays null.
+		// finish() does not end this method, so return right away: no layout is set and
+		// handlerHelper stays null.
 		if (userInfo == null) {
 			finish();
-		} else {
-			initTitleBar(true, true, true);
-			initActivity(R.layout.activity_feedback, getString(R.string.my_center_feedback_feedback), savedInstanceState);
-			handlerHelper = new HandlerHelper(this, null);
-			handlerHelper.toggleInputMethod(true, etMyInformationNickname);
+			return;
 		}
+		initTitleBar(true, true, true);
+		initActivity(R.layout.activity_feedback, getString(R.string.my_center_feedback_feedback), savedInstanceState);
+		handlerHelper = new HandlerHelper(this, null);
+		toggleKeyboard(true);
 	}
 
 	@Override
@@ -79,14 +81,23 @@
 	@Override
 	public void onBackPressed() {
 		// Hides the keyboard before leaving so it does not stay open over the previous screen.
-		handlerHelper.toggleInputMethod(false, etMyInformationNickname);
+		toggleKeyboard(false);
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens or hides the soft keyboard for the feedback input.
+	 *
+	 * @param show true to open it, false to hide it
+	 */
+	private void toggleKeyboard(boolean show) {
+		handlerHelper.toggleInputMethod(show, etMyInformationNickname);
 	}
 
 	@Override
 	protected void initViews() {
 		setRightViewText(R.string.my_information_commit_msg);
-		etMyInformationNickname.addTextChangedListener(new TextLengthWatcher(etMyInformationNickname, tvWords, rightView, 150));
+		etMyInformationNickname.addTextChangedListener(new TextLengthWatcher(etMyInformationNickname, tvWords, rightView, MAX_FEEDBACK_LENGTH));
 		// Setting empty text after the watcher is attached makes the watcher see one change, so
 		// the count label starts from the empty state.
 		etMyInformationNickname.setText("");
@@ -96,24 +107,36 @@
 	protected void setRightViewOnClick(View view) {
 		super.setRightViewOnClick(view);
 		StatReporter.reportAction(eventStartTime, "me-set-gy-fk-tj", activity);
+		String content = getFeedbackContent();
 		// Whitespace-only input counts as empty: only a toast is shown and nothing is sent.
-		if (StringUtils.isBlank(etMyInformationNickname.getText().toString().trim())) { // 留言为空提示
+		if (StringUtils.isBlank(content)) { // 留言为空提示
 			CustomToast.showShortToastCenter(activity, getString(R.string.public_input_request));
 		} else { // 提交反馈
-			submitFeedback();
+			submitFeedback(content);
 		}
 	}
 
 	/**
+	 * Reads the feedback text once with leading and trailing spaces removed, so the blank check
+	 * and the submitted text are always the same value.
+	 *
+	 * @return the trimmed input text
+	 */
+	private String getFeedbackContent() {
+		return etMyInformationNickname.getText().toString().trim();
+	}
+
+	/**
 	 * 提交反馈
+	 *
+	 * @param content the trimmed, non-blank feedback text
 	 */
-	private void submitFeedback() {
+	private void submitFeedback(String content) {
 		CommonThrifParam param = new CommonThrifParam();
 		param.showProgressDialog = true;
-        param.rspListener = this;
+		param.rspListener = this;
 		param.context = this;
-		// The text is trimmed again here, so leading and trailing spaces are never sent.
-		HubManager.addFeedback(param, userInfo.getUserId(), userInfo.getAuthPhone(), etMyInformationNickname.getText().toString().trim());
+		HubManager.addFeedback(param, userInfo.getUserId(), userInfo.getAuthPhone(), content);
 	}
 
 	@Override
